The overtime and card-attendance screen tests leave two behaviours untested. The first is the forward step once the user has gone back. The screens should walk day by day back to today and stop there. The second is picking a day after today on the date wheels. Today only the forward button is checked for refusing future days, so a screen that lets the wheels land on tomorrow, or that cannot get back to today, would still pass.

The tests should also confirm that the date label stays on today whenever a move is refused. These behaviours come from the screen's own date handling, not from the server data, so they need to be pinned down.

Each screen is checked by one long test. The overtime test opens on today and finds the empty state. It presses the forward button and sees the prompt_12 toast, then steps back to yesterday and uses the wheels to jump three days back. The attendance test follows the same path. It starts on today's single card and is refused one step forward with a toast. It then steps back twice to the late day and picks four days back on the wheels. Every move except the refused one goes backwards. The forward button is only ever pressed on today, and the wheels are only ever turned to a past day.

Two gaps follow from that. Nothing shows that the forward button works at all once the user is on an earlier day. A screen whose forward handler always raises the toast would pass both tests, and so would one that skips today or overshoots it. Nothing touches the wheel dialog's handling of a future day either. The header comment even claims the dialog jumps to "any day". The button refusal is tested, but the same refusal through the dialog is not. Picking tomorrow probably goes through a different path in each activity, so the button test does not cover it.

A third, smaller gap sits inside the existing checks. After the refused forward step, the tests only look at the toast text. They never check that the date label is still on today, and they never check the label at all before the first step. A screen that shows the toast and still moves the date would pass. Asserting the label on both sides of the refusal fixes that without loosening anything. On the attendance side, the card count should also stay at one.

I want each of the new behaviours to have its own test method and not grow the two existing ones further. Those are already long walks through several days. Adding a forward walk and a dialog refusal to them would make any failure hard to place. Separate methods also start from a fresh activity, so no earlier toast can satisfy a later toast assertion. That matters because ShadowToast.getTextOfLatestToast only reports the most recent toast and cannot tell a new one from a stale one.

With four more tests building the same two activities, the Robolectric.buildActivity call with its Intent and setup().get() would appear six times. I'll move it into two small helpers next to text, pick and row, and have the existing tests use them as well. The helpers need the app field, so they are instance methods and not static like the others. The toast text the attendance screen raises for days after today is a literal in the existing test. Its refusal now appears in three tests, so it becomes a constant next to DAY. The existing assertion keeps comparing against exactly the same characters.

The forward walk for overtime starts on today and waits for the empty state, as the existing test does, so the first load has settled. Then it steps back twice and checks that the label reads today minus two. One step forward must read yesterday and show the same 3H and (G1) row the existing test expects after a single step back. A second forward step must read today again and bring the empty state back. A third step must raise prompt_12 while the label stays on today. That covers every boundary of the forward button: moving from an earlier day to a later one, arriving exactly on today, and refusing past it.

For attendance, the walk goes back two steps and waits for the late result, which the existing test already ties to today minus two. One step forward must show yesterday's date and two cards. The next must show today with one card, the normal result and the 07:52:10 row. The last must raise the refusal toast, and the label and card count must be unchanged. The data expectations here are exactly those the existing test uses for the same days, so no new assumption about the stand-in server enters.

The dialog refusal tests open the dialog by tapping the date label, just as the existing tests do, and turn the wheels to tomorrow through pick. Under the present file no test ever feeds pick a future date. I expect the screen to treat it like a forward step past today: the same toast (prompt_12 for overtime, the shared text for attendance), the label left on today, and the content left as it was. For overtime that means the empty state is still visible. For attendance it means one card and the normal result. I assert the toast directly after the confirm click, with no idleUntil. This matches the button refusal, which is a local check that needs no server round trip.

The wheel offsets need care near boundaries. Take today as 2024-05-06. Tomorrow is 2024-05-07, and pick turns the wheels to 124, 4 and 6, which the dialog should reject. The existing tests only ever produce smaller indexes, such as 124, 4, 2 for three days back. On the last day of a month the case gets more interesting. If today is 2024-05-31, tomorrow is 2024-06-01, and pick turns the wheels to 124, 5, 0. The day index drops to zero while the month rises. A screen that compares only the day wheel against today's day would wrongly accept it. On 31 December the year wheel moves as well. Because pick sets all three wheels from the LocalDate, the new tests cover these cases whenever they happen to run on such a day, and need no special branch.

The forward walks have an edge of their own on the 1st and 2nd of a month, because the back steps cross into the previous month. The labels come from LocalDate.minusDays, so crossing a month or year border needs nothing extra. None of the new assertions read the G1 total, so its dependence on the date does not spread to them. Like the existing tests, they could misread if the clock crosses midnight mid-run. I leave that risk as the file already accepts it.

There is one timing point in the forward walks. After the second back step I only check the label before pressing forward, and I do not wait for that day's data. The list visibility and card count I then wait for belong to the day stepped onto. For overtime, the day before yesterday probably has no records, since the G1 comment sums only yesterday and three days ago. So the list becoming visible comes from yesterday's load, and the 3H row confirms it. For attendance, the label assertion pins the day independently of the card count.

The header comment has to change with the tests. It says the dialog jumps to "any day", which the new refusal tests contradict. It should instead say that the dialog refuses a day after today as the forward button does, and that stepping forward walks back to today. The comment above the existing refused step should also say that the date stays on today, since the test now asserts it.

Nothing outside this class refers to it, and every change stays inside test code. No existing check is dropped or loosened. The literal toast becomes a constant with identical characters, the activity construction moves into helpers with identical arguments, and the new label and count assertions only tighten what the two long tests already imply.

@@ -1,9 +1,11 @@
 /*
  * Checks the overtime and card-attendance screens, with setUp starting a PortalServer and logging
  * in as P1020301. Both screens move a day at a time with back and forward buttons, refuse to move
- * past today, and jump to any day through a dialog of year, month and day wheels that pick turns
- * with Hr.turn. Results are read from text views in the decor view, from the first item map of the
- * overtime list, and from the card rows added to a LinearLayout. The G1 total the test expects
+ * past today, and jump to an earlier day through a dialog of year, month and day wheels that pick
+ * turns with Hr.turn. The dialog refuses a day after today just as the forward button does, and
+ * stepping forward again walks back to today but no further. Results are read from text views in
+ * the decor view, from the first item map of the overtime list, and from the card rows added to a
+ * LinearLayout. The G1 total the test expects
  * depends on today's date, because only days in the current month add to it.
  */
 package com.zentaria.iportal.activity;
@@ -50,6 +52,11 @@
 	 */
 	private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 
+	/**
+	 * This is the toast the attendance screen raises for any day after today.
+	 */
+	private static final String NO_LATER_DAYS = "您還查看不到以後的資訊！";
+
 	private PortalServer server;
 	private Application app;
 
@@ -89,10 +96,18 @@
 		return (String) ((Map<String, Object>) list.getAdapter().getItem(0)).get(key);
 	}
 
+	private AtyOvertimeWorkingRecords openOvertime() {
+		return Robolectric.buildActivity(AtyOvertimeWorkingRecords.class,
+				new Intent(app, AtyOvertimeWorkingRecords.class)).setup().get();
+	}
+
+	private AtyAttendance openAttendance() {
+		return Robolectric.buildActivity(AtyAttendance.class, new Intent(app, AtyAttendance.class)).setup().get();
+	}
+
 	@Test
 	public void theOvertimeOfADayShowsUnderTheWatermarkOfTheViewer() throws Exception {
-		AtyOvertimeWorkingRecords overtime = Robolectric.buildActivity(AtyOvertimeWorkingRecords.class,
-				new Intent(app, AtyOvertimeWorkingRecords.class)).setup().get();
+		AtyOvertimeWorkingRecords overtime = openOvertime();
 		View screen = overtime.getWindow().getDecorView();
 		// The overtime window must carry FLAG_SECURE, which keeps its content out of screenshots
 		// and the recent-apps preview.
@@ -111,10 +126,12 @@
 				+ (YearMonth.from(today.minusDays(3)).equals(YearMonth.from(today)) ? 1 : 0);
 		assertEquals(g1 + "H", text(screen, R.id.tv_overtime_working_show_g1_person));
 
-		// Moving forward from today only raises the prompt_12 toast. A step back then shows
-		// yesterday's 3-hour G1 record.
+		// Moving forward from today only raises the prompt_12 toast and leaves the date on today.
+		// A step back then shows yesterday's 3-hour G1 record.
+		assertEquals(today.format(DAY), text(screen, R.id.tv_overtime_working_show_date));
 		overtime.findViewById(R.id.bt_next_day).performClick();
 		assertEquals(app.getString(R.string.prompt_12), ShadowToast.getTextOfLatestToast());
+		assertEquals(today.format(DAY), text(screen, R.id.tv_overtime_working_show_date));
 		overtime.findViewById(R.id.bt_up_day).performClick();
 		assertEquals(today.minusDays(1).format(DAY), text(screen, R.id.tv_overtime_working_show_date));
 		assertTrue(Screens.idleUntil(() -> screen.findViewById(R.id.lv_overtime_working_records_query).getVisibility() == View.VISIBLE,
@@ -134,9 +151,56 @@
 	}
 
 	@Test
+	public void theOvertimeScreenStepsForwardAgainUntilTodayButNoFurther() throws Exception {
+		AtyOvertimeWorkingRecords overtime = openOvertime();
+		View screen = overtime.getWindow().getDecorView();
+		LocalDate today = LocalDate.now();
+		assertTrue(Screens.idleUntil(() -> screen.findViewById(R.id.tv_overtime_working_show_nomessage).getVisibility() == View.VISIBLE,
+				10));
+
+		// Two steps back land on the day before yesterday. One step forward returns to yesterday's
+		// 3-hour G1 record.
+		overtime.findViewById(R.id.bt_up_day).performClick();
+		overtime.findViewById(R.id.bt_up_day).performClick();
+		assertEquals(today.minusDays(2).format(DAY), text(screen, R.id.tv_overtime_working_show_date));
+		overtime.findViewById(R.id.bt_next_day).performClick();
+		assertEquals(today.minusDays(1).format(DAY), text(screen, R.id.tv_overtime_working_show_date));
+		assertTrue(Screens.idleUntil(() -> screen.findViewById(R.id.lv_overtime_working_records_query).getVisibility() == View.VISIBLE,
+				10));
+		assertEquals("3H", row(screen, "OT_HOURS"));
+		assertEquals("(G1)", row(screen, "OT_TYPE"));
+
+		// A second step forward is back on today, which shows the empty state again, and a third
+		// is refused with the prompt_12 toast while the date stays on today.
+		overtime.findViewById(R.id.bt_next_day).performClick();
+		assertEquals(today.format(DAY), text(screen, R.id.tv_overtime_working_show_date));
+		assertTrue(Screens.idleUntil(() -> screen.findViewById(R.id.tv_overtime_working_show_nomessage).getVisibility() == View.VISIBLE,
+				10));
+		overtime.findViewById(R.id.bt_next_day).performClick();
+		assertEquals(app.getString(R.string.prompt_12), ShadowToast.getTextOfLatestToast());
+		assertEquals(today.format(DAY), text(screen, R.id.tv_overtime_working_show_date));
+	}
+
+	@Test
+	public void theOvertimeWheelsRefuseADayAfterToday() throws Exception {
+		AtyOvertimeWorkingRecords overtime = openOvertime();
+		View screen = overtime.getWindow().getDecorView();
+		LocalDate today = LocalDate.now();
+		assertTrue(Screens.idleUntil(() -> screen.findViewById(R.id.tv_overtime_working_show_nomessage).getVisibility() == View.VISIBLE,
+				10));
+
+		// Picking tomorrow on the wheels is refused like a step past today: the prompt_12 toast
+		// shows, and the date and the empty state stay on today.
+		overtime.findViewById(R.id.tv_overtime_working_show_date).performClick();
+		pick(today.plusDays(1));
+		assertEquals(app.getString(R.string.prompt_12), ShadowToast.getTextOfLatestToast());
+		assertEquals(today.format(DAY), text(screen, R.id.tv_overtime_working_show_date));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_overtime_working_show_nomessage).getVisibility());
+	}
+
+	@Test
 	public void theCardRecordsOfADayShowWithItsResult() throws Exception {
-		AtyAttendance attendance = Robolectric.buildActivity(AtyAttendance.class, new Intent(app, AtyAttendance.class))
-				.setup().get();
+		AtyAttendance attendance = openAttendance();
 		View screen = attendance.getWindow().getDecorView();
 		LinearLayout cards = (LinearLayout) attendance.findViewById(R.id.ly_listView);
 		// Today has exactly one card record, with a normal result.
@@ -147,8 +211,11 @@
 
 		// Stepping past today is refused with a toast. One step back shows two cards, and a second
 		// step shows a late result in red with 7.5 hours.
-		attendance.findViewById(R.id.attendance_btn_right).performClick();
-		assertEquals("您還查看不到以後的資訊！", ShadowToast.getTextOfLatestToast());
+		assertEquals(LocalDate.now().format(DAY), text(screen, R.id.attendance_now_time));
+		attendance.findViewById(R.id.attendance_btn_right).performClick();
+		assertEquals(NO_LATER_DAYS, ShadowToast.getTextOfLatestToast());
+		assertEquals(LocalDate.now().format(DAY), text(screen, R.id.attendance_now_time));
+		assertEquals(1, cards.getChildCount());
 		attendance.findViewById(R.id.attendance_btn_left).performClick();
 		assertTrue(Screens.idleUntil(() -> cards.getChildCount() == 2, 10));
 		attendance.findViewById(R.id.attendance_btn_left).performClick();
@@ -168,4 +235,51 @@
 		assertEquals(0, cards.getChildCount());
 		assertEquals("", text(screen, R.id.attendance_result));
 	}
+
+	@Test
+	public void theAttendanceScreenStepsForwardAgainUntilTodayButNoFurther() throws Exception {
+		AtyAttendance attendance = openAttendance();
+		View screen = attendance.getWindow().getDecorView();
+		LinearLayout cards = (LinearLayout) attendance.findViewById(R.id.ly_listView);
+		LocalDate today = LocalDate.now();
+		assertTrue(Screens.idleUntil(() -> cards.getChildCount() == 1, 10));
+
+		// Two steps back reach the late day. One step forward returns to yesterday's two cards.
+		attendance.findViewById(R.id.attendance_btn_left).performClick();
+		attendance.findViewById(R.id.attendance_btn_left).performClick();
+		assertTrue(Screens.idleUntil(() -> "遲到".equals(text(screen, R.id.attendance_result)), 10));
+		attendance.findViewById(R.id.attendance_btn_right).performClick();
+		assertEquals(today.minusDays(1).format(DAY), text(screen, R.id.attendance_now_time));
+		assertTrue(Screens.idleUntil(() -> cards.getChildCount() == 2, 10));
+
+		// A second step forward is back on today's single normal card, and a third is refused
+		// while the date and the card stay.
+		attendance.findViewById(R.id.attendance_btn_right).performClick();
+		assertEquals(today.format(DAY), text(screen, R.id.attendance_now_time));
+		assertTrue(Screens.idleUntil(() -> cards.getChildCount() == 1, 10));
+		assertEquals("正常", text(screen, R.id.attendance_result));
+		assertEquals("07:52:10", text(cards.getChildAt(0), R.id.main_list_tx1));
+		attendance.findViewById(R.id.attendance_btn_right).performClick();
+		assertEquals(NO_LATER_DAYS, ShadowToast.getTextOfLatestToast());
+		assertEquals(today.format(DAY), text(screen, R.id.attendance_now_time));
+		assertEquals(1, cards.getChildCount());
+	}
+
+	@Test
+	public void theAttendanceWheelsRefuseADayAfterToday() throws Exception {
+		AtyAttendance attendance = openAttendance();
+		View screen = attendance.getWindow().getDecorView();
+		LinearLayout cards = (LinearLayout) attendance.findViewById(R.id.ly_listView);
+		LocalDate today = LocalDate.now();
+		assertTrue(Screens.idleUntil(() -> cards.getChildCount() == 1, 10));
+
+		// Picking tomorrow on the wheels is refused with the same toast as a step past today, and
+		// today's date, card and result stay.
+		attendance.findViewById(R.id.attendance_now_time).performClick();
+		pick(today.plusDays(1));
+		assertEquals(NO_LATER_DAYS, ShadowToast.getTextOfLatestToast());
+		assertEquals(today.format(DAY), text(screen, R.id.attendance_now_time));
+		assertEquals(1, cards.getChildCount());
+		assertEquals("正常", text(screen, R.id.attendance_result));
+	}
 }
